Let device filters cover a span of ids. Today every vendor or product id in a filter has to be written out singly, and an entry such as "5726:1500-150f" is silently skipped as malformed. Someone who wants a block of products from one vendor must list each pair, since the separate vendor and product filters widen the selection instead of narrowing it.

Accept an inclusive range wherever a filter takes an id: either half of a pair, vendor entries and product entries. Ranges must work across the whole 0000 to ffff space. Single ids keep matching as before, and malformed or backwards ranges are skipped.

The filters know only single ids. A pair entry matches when both halves equal the device's ids after going through parseShortID, and a vendor or product entry matches on the same kind of equality. So a filter can name exact points in the id space and nothing wider, short of accepting everything from one vendor or everything with one product id.

That gap matters because of how the three filters combine. A device is kept if it matches a pair, a vendor id or a product id, so giving a vendor filter together with a product filter selects more devices. The only filter that ties a vendor to a product is the pair, and a pair names exactly one product. Selecting sixteen neighbouring product ids from one vendor takes sixteen entries today.

Take a device with vendor 5726 and product 1503, and the entry "5726:1500-150f". Under the present lines the split on the colon gives two parts and the vendor half matches. The product half is nine characters long, which is over the four that parseShortID accepts, so it throws NumberFormatException, the catch swallows it, and the device is not matched. With ranges understood, the product half becomes 5376 to 5391, the device's product is 5379, and the entry matches.

One alternative is to make the vendor and product filters narrow each other. That changes the result for anyone who passes both today, and it still does not express a block of products. Another is a wildcard digit, as in "150x", but that only describes blocks aligned to a power of sixteen. An inclusive range covers those blocks and the unaligned ones, and the dash does not collide with the colon that separates the halves of a pair.

The part that needs care is the sign. The ids are signed shorts, and parseShortID wraps everything above 7FFF to a negative value, as its comment says. Equality does not mind, because both sides wrap the same way. Ordering does. For the range "7ff0-800f" the signed bounds are 32752 and -32753, so a plain comparison of shorts would find the range backwards and match nothing. I therefore widen bounds and device ids to unsigned ints before comparing: the bounds become 32752 and 32783, and a device id of 8001, which arrives as -32767, becomes 32769 and falls inside.

I put this into a small private nested class, IdRange, with a parse method and a contains method. Both matchers then ask the same question, whether a parsed range contains an id, and a single id is just a range whose ends are equal. The alternative of teaching each matcher to look for a dash would repeat the unsigned handling three times, once for each comparison. parseShortID itself has to stay as it is: it is public, returns one short, and cannot represent a span, so IdRange calls it for each bound instead.

There is a trap in where to look for the dash. parseShortID hands its text to parseInt, which takes a leading minus sign, so a single entry "-1" yields -1 today and matches a device whose id is ffff. That is an odd spelling, but it works, and this change has no reason to break it. Searching for the separator from the second character onwards leaves such an entry on the single-id path. An empty entry also finds no separator and still ends in the NumberFormatException that the matchers already ignore.

Inside a range I prefer to be stricter. Without a check, "1--5" would split into "1" and "-5", and the second bound would wrap to fffb, giving a huge range from what is almost certainly a typing mistake. Those entries are skipped today, so rejecting any bound that does not begin with a hex digit keeps them skipped. The same check catches a missing end, as in "1500-", where the text after the dash is empty.

A backwards range such as "150f-1500" could be swapped into order, treated as empty, or rejected. Swapping guesses at the intent, and treating it as empty gives the same visible outcome as rejecting it while leaving a meaningless object around. I throw NumberFormatException from the constructor, because that is the signal both matchers already catch, and the entry is then ignored just like any other malformed one. The message carries the two bounds in hex for the sake of anyone debugging, even though the matchers discard it.

For existing filters, results stay the same for every single id, because two shorts are equal exactly when their unsigned values are equal. In a pair, both halves are still evaluated left to right, so a bad product half is parsed only once the vendor half has matched, and either way the entry does not match. The one visible difference is the intended one: an entry containing a well-formed range, which is ignored at present, now selects devices. I think it unlikely that anyone relies on such an entry being ignored.

The comments need to move with the code. The header states that every filter entry is a hex string of at most four digits, which stops being true, and the comment on listDevices is the natural place to tell a caller how a range is written and that both ends are included. The comments on the two matchers should speak of ranges too, and parseShortID should say that it reads one id only, so that nobody passes it a whole entry.

A test should pin down both ends of "1500-150f" as matching, with 14ff and 1510 just outside, and then the "7ff0-800f" case with ids on both sides of the sign change. It should also check a range in the vendor half, the full span "0-ffff", the surviving "-1" spelling, and that "150f-1500", "1500-", "1--5" and "01500-150f" match nothing and raise nothing. The matchers are private and listDevices talks to real HID services, so such a test probably needs stubbed services or reflection to reach them; I leave that access question out of this change.

@@ -1,9 +1,9 @@
 /*
  * Finds attached HID devices by hex id filters and builds readable device descriptions.
  * listDevices starts the shared hid4java services, scans, keeps each device that any of three
- * filter kinds matches, and stops the services even when scanning fails. Every filter entry is a
- * hex string of at most four digits read by parseShortID, and malformed entries are skipped
- * instead of raising an error.
+ * filter kinds matches, and stops the services even when scanning fails. Every id in a filter
+ * entry is a hex string of at most four digits read by parseShortID, or two of them joined by a
+ * dash for an inclusive range. Malformed entries are skipped instead of raising an error.
  */
 package org.melnolin.hardware.cypress;
 
@@ -21,6 +21,10 @@
     /**
      * A device is kept if it matches a "vid:pid" pair, a vendor id or a product id. A null array
      * matches nothing, so with all three filters null the list is empty.
+     * <p>
+     * Wherever a filter takes an id it also takes a range such as "1500-150f", both ends included.
+     * In a pair either half may be a range, so "5726:1500-150f" selects sixteen products of one
+     * vendor. A range whose first id is above its last is malformed and skipped.
      */
     public static List<HidDevice> listDevices(
             @Nullable String[] idFilters,
@@ -64,7 +68,8 @@
     /**
      * Accepts up to four hex digits and keeps the low 16 bits, so values above 7FFF wrap to
      * negative: "ffff" parses to 65535 and becomes -1, which can equal the signed short ids
-     * compared against it. An empty string makes parseInt throw NumberFormatException.
+     * compared against it. An empty string makes parseInt throw NumberFormatException. Only a
+     * single id is read here; ranges are taken apart by IdRange first.
      */
     public static short parseShortID(String value) {
         if (value.length() > 4) {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Each entry must split into exactly two hex parts, as in "5726:1500", and both parts must
-     * match for the device to count.
+     * Each entry must split into exactly two parts, as in "5726:1500" or "5726:1500-150f". Each
+     * part is a hex id or a range of them, and both parts must match for the device to count.
      */
     private static boolean matchIdFilter(short vendorId, short productId,
                                          @Nullable String[] ids) {
@@ -87,8 +92,8 @@
             String[] vp = id.split(":");
             try {
                 if (vp.length == 2 &&
-                        vendorId == parseShortID(vp[0]) &&
-                        productId == parseShortID(vp[1])) {
+                        IdRange.parse(vp[0]).contains(vendorId) &&
+                        IdRange.parse(vp[1]).contains(productId)) {
                     return true;
                 }
             } catch (NumberFormatException ignore) {}
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Matches one id against a list of single hex ids; as in the pair filter, entries that fail to
-     * parse are skipped.
+     * Matches one id against a list of hex ids and id ranges; as in the pair filter, entries that
+     * fail to parse are skipped.
      */
     private static boolean matchSimpleFilter(short id, @Nullable String[] ids) {
         if (ids == null) {
@@ -106,7 +111,7 @@
         }
         for (String i : ids) {
             try {
-                if (id == parseShortID(i)) {
+                if (IdRange.parse(i).contains(id)) {
                     return true;
                 }
             } catch (NumberFormatException ignore) {}
@@ -114,5 +119,58 @@
         return false;
     }
 
+    /**
+     * An inclusive span of ids; a single id is a span whose ends are equal. Ids are compared as
+     * unsigned values, so a span may cross 7fff although the ids arrive as signed shorts.
+     */
+    private static final class IdRange {
+
+        private static final char SEPARATOR = '-';
+
+        private final int first;
+        private final int last;
+
+        private IdRange(short first, short last) {
+            this.first = toUnsigned(first);
+            this.last = toUnsigned(last);
+            if (this.first > this.last) {
+                throw new NumberFormatException("Invalid id range: "
+                        + Integer.toHexString(this.first) + SEPARATOR
+                        + Integer.toHexString(this.last));
+            }
+        }
+
+        static IdRange parse(String value) {
+            // Skip the first character: a leading minus is a sign that parseShortID accepts.
+            final int separator = value.indexOf(SEPARATOR, 1);
+            if (separator < 0) {
+                final short id = parseShortID(value);
+                return new IdRange(id, id);
+            }
+            return new IdRange(
+                    parseBound(value.substring(0, separator)),
+                    parseBound(value.substring(separator + 1)));
+        }
+
+        /**
+         * Stricter than a single id: a signed or missing bound is rejected, so "1--5" and "1500-"
+         * are malformed.
+         */
+        private static short parseBound(String value) {
+            if (value.isEmpty() || Character.digit(value.charAt(0), 16) < 0) {
+                throw new NumberFormatException("Invalid range bound: " + value);
+            }
+            return parseShortID(value);
+        }
+
+        private static int toUnsigned(short id) {
+            return id & 0xFFFF;
+        }
+
+        boolean contains(short id) {
+            final int value = toUnsigned(id);
+            return first <= value && value <= last;
+        }
+    }
 
 }
